Reading a cached value back as a String does not return what was stored. A string saved with insertCache comes back wrapped in JSON quotes, with its inner quotes escaped. An entry saved as an empty string comes back as two quote characters instead of null. String reads should return exactly the text that was cached. Reads into other classes must keep working as they do now.

insertCache never stores its argument as it is. It always runs the value through JSON.toJSONString. A String argument therefore ends up in cacheContent as a JSON string literal. For example, abc is stored as "abc", quotes included. CacheHelper already passes a JSON string it built itself, so its rows are encoded twice. In queryCache, the non-String branch undoes this: it calls JSON.parse(content).toString(), which removes the outer layer, and then hands the inner JSON to parseObject. The String branch skips that step and casts cacheContent to T directly. So a String read returns the stored literal, not the cached text. That breaks the method's own promise to return the cached original text ("缓存原文") for String.

The cleanest fix is to unwrap the stored text once, before branching on clazz. Both branches then start from the same text. A cached String comes back as the String that was passed in. A cached object read as String comes back as its JSON text, which is what the original text should mean for a non-string. The non-String branch gets exactly the value it already computed inline, so HomeCommonFunctionDatas and LoginMsg reads are unchanged. I don't want to change how insertCache writes. Rows already on disk, and probably every other reader, rely on the encoded form, so the stored format has to stay as it is.

Two edge cases come with this. CacheHelper stores "" when its data is null, which lands on disk as two quote characters. That is not blank, so it currently passes the isBlank check. After unwrapping it is blank, and it should give null, like any other blank entry. A stored JSON null makes JSON.parse return null. Today the toString call on that throws, and the exception is logged and swallowed. Checking for null explicitly gives the same null result without the noise. The catch stays for real parse and conversion failures, and the unchecked cast behaves as before. The method Javadoc and the inline comment both describe the String case, so both need rewording to match.

Take insertCache("token", "abc", 60000) followed by queryCache("token", String.class, cb). cacheContent is "abc" with quotes. Today cb receives a five-character string that includes the quotes. With the fix it receives abc. For CacheHelper's empty case, the stored text is two quote characters. Today a String read delivers those two characters; with the fix it delivers null. A LoginMsg read of the stored {"ytca":"ytdemo","userCode":"1001"} unwraps to the same JSON text as before and parses to the same object.

A test should put a plain string and a string containing quotes into the cache, then read both back with String.class. It should assert the values are equal to the originals. It should also check that an empty-string entry delivers null, and that the existing LoginMsg live and expired cases still give a parsed object and null.

@@ -250,7 +250,7 @@
 
     /**
      * 查询缓存的数据
-     * clazz 为 String 时回调缓存原文, 否则解析为 clazz 类型
+     * clazz 为 String 时回调存入时的字符串(非字符串内容回调其 JSON 文本), 否则解析为 clazz 类型
      */
     public <T> void queryCache(final String key, final Class<?> clazz, final LoadResultCallback<T> callback) {
         // Returning before queueing means a null callback skips the database read entirely.
@@ -271,11 +271,18 @@
                             // false and the entry never expires.
                             String content = expired ? null : entity.cacheContent;
                             if (!StringUtils.isBlank(content)) {
-                                // For String the stored text is returned unchanged; for any other
-                                // class it is parsed and converted by fastjson, and because the
-                                // cast to T is unchecked, a mismatched clazz only fails where the
-                                // callback uses the value.
-                                object = clazz == String.class ? (T) content : JSON.parseObject(JSON.parse(content).toString(), (Class<T>) clazz);
+                                // insertCache stores content through JSON.toJSONString, so the
+                                // text is unwrapped once first: a cached String comes back as the
+                                // String that was passed in, and any other value as its JSON text.
+                                Object parsed = JSON.parse(content);
+                                String text = parsed == null ? null : parsed.toString();
+                                if (!StringUtils.isBlank(text)) {
+                                    // For String the unwrapped text is returned as it was cached;
+                                    // for any other class it is converted by fastjson, and because
+                                    // the cast to T is unchecked, a mismatched clazz only fails
+                                    // where the callback uses the value.
+                                    object = clazz == String.class ? (T) text : JSON.parseObject(text, (Class<T>) clazz);
+                                }
                             }
                         } catch (Exception e) {
                             // A parse failure leaves object null, so the callback still fires,
